At the default zoom level and at all the zoomed-out levels, the time ruler can show a time label or dot beyond the end of the audio. This happens when the duration is not a whole number of seconds: a 7.5 second track gets a label for second 8. The zoomed-in levels 1 to 6 already leave such marks out, so the ruler disagrees with itself as the user zooms. No level should draw a mark past the audio end. Marks at or before the end must keep their present positions, texts and spacing.

The ruler walks over whole seconds, and its last second is allTimeSeconds, which the comment in the LEVEL_0 branch describes as rounded up. For audio that stops in the middle of a second, that last step lies after the sound has ended. At LEVEL_0 nothing stands between that step and the canvas: the branch computes itemX and then draws either a label or a dot, whatever the position.

The comment there says so openly: unlike levels 1 to 6, LEVEL_0 does not check maxWidth. The LEVEL_1_2 branch carries a similar remark. LEVEL_1_3, LEVEL_1_4, LEVEL_1_5 and LEVEL_1_10 say nothing about it, but they have the same shape, a modulo test followed directly by drawText or drawCircle. The description of maxWidth confirms the split, since it promises that marks past maxWidth + halfScreenWidth are skipped only at levels 1 to 6.

Take an audioDuration of 7500 ms, with oneSecondsPx at 0.1 and halfScreenWidth at 540. If the pixel width is the plain product, maxWidth is 750 and the audio ends at x 1290. Second 8 lands at 8000 * 0.1 + 540, which is 1340. At LEVEL_0, 8 is a multiple of drawSplitSeconds, which is 2, so a full time label appears 50 pixels beyond the end. With the limit in place, 1340 is greater than 1290 and nothing is drawn for that second, while second 7 at 1240 keeps its dot.

The zoomed-out levels show the fault less often, because a stray mark needs the rounded-up second to fall on one of their multiples. The same 7500 ms gives a label at LEVEL_1_2 and LEVEL_1_4, since 8 divides by 4 and by 8, and a dot at LEVEL_1_5, since 8 divides by 8 but not by 16. LEVEL_1_3 is clean for that length, yet 8500 ms rounds up to 9 and puts a dot past the end there. So the result depends on both the level and the length, which makes the ruler look arbitrary.

LEVEL_1_10 is the most telling case. Its comment says that audio shorter than 16 seconds shows only the 0 label. At 15500 ms that is not true today: the loop reaches 16, and 16 % 16 == 0 sends it to drawCircle. Once the position is checked, the dot at second 16 is left out and the existing sentence becomes correct as it stands.

The condition I want is the one that the maxWidth description already gives: draw only when itemX is at most maxWidth + halfScreenWidth. I put it around the label-or-dot choice in each of the six branches, so one test covers both kinds of mark. The modulo rules inside stay as they are, and so do the arguments of the drawing calls, which means that any mark that survives is identical to today's.

I consider rounding allTimeSeconds down instead, which would need a single change. The trouble is that levels 1 to 6 share that value, and they probably rely on the rounded-up second to place the sub-second marks of the last partial second. Rounding down would risk losing valid marks there in order to fix the coarser levels. Comparing positions where the marks are drawn leaves the finer levels alone.

Folding all the branches into one shared routine is also tempting, as the zoomed-out ones differ only in their two divisors. That would be a much larger rearrangement of drawing code for a fault that a single condition cures, and it would make it harder to see that spacing and texts are untouched. I keep the branches as they are and bring their behaviour into line.

The boundary matters. With 8000 ms and the same scale, maxWidth is 800 and second 8 sits at 1340, exactly on the limit. The comparison is less-than-or-equal, so the label at the true end survives. This assumes that the width calculation behind maxWidth truncates in the same way as the toInt on itemX; if it could come out one pixel smaller, the closing mark of a whole-second track would vanish. That still has to be checked, although the finer levels already depend on the same limit. For a duration of 0, second 0 sits at halfScreenWidth and passes, so the ruler still starts with its 0 label.

There is also a dependency on freshness. itemX uses the current oneSecondsPx, while maxWidth is set in refreshTrack. If the scale changes and the view is drawn before refreshTrack runs, the two belong to different scales, and valid marks could be cut for that draw. Whoever changes the zoom probably refreshes the track as well, since levels 1 to 6 need the same thing, but I want to confirm it, because the default and zoomed-out levels now depend on it too.

Several comments become false and have to move with the code. The maxWidth description must cover every level, the LEVEL_0 remark about the missing check must give the reason for the check instead, and the LEVEL_1_2 note must stop saying that there is none. The drawSplitSeconds description says that any second which is not a multiple gets a dot, so it needs to say that seconds past the audio end get neither mark. No signature changes, and callers that add audio notice only that the stray marks are gone.

Tests should record the drawn texts and circle positions on a Canvas subclass, much as an existing test already passes its own Canvas to drawWave. I would pin 7500 ms at LEVEL_0, LEVEL_1_2, LEVEL_1_4 and LEVEL_1_5, 8500 ms at LEVEL_1_3 and 15500 ms at LEVEL_1_10, asserting that no mark lies beyond maxWidth + halfScreenWidth. A whole-second duration such as 8000 ms should keep its final label at LEVEL_0, and an empty track should keep its 0 label. Together these cover each affected branch and both sides of the boundary.

@@ -66,7 +66,7 @@
 
     /**
      * At LEVEL_0 a second whose index is a multiple of this gets a time label and any other second
-     * gets a dot: 0s label, 1s dot, 2s label.
+     * gets a dot: 0s label, 1s dot, 2s label. Seconds past the audio end get neither.
      */
     private val drawSplitSeconds = 2
     /**
@@ -74,7 +74,7 @@
      */
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Pixel width of audioDuration at speed 1, set in refreshTrack; at levels 1 to 6, ruler marks
+     * Pixel width of audioDuration at speed 1, set in refreshTrack; at every level, ruler marks
      * past maxWidth + halfScreenWidth are skipped.
      */
     private var maxWidth = 0
@@ -233,12 +233,14 @@
                 // Example: with oneSecondsPx 0.1 and halfScreenWidth 540, second 3 lands at 3000 *
                 // 0.1 + 540 = 840.
                 itemX = (item * 1000 * ScaleUtils.oneSecondsPx + if (isAddDefaultMargin) halfScreenWidth else fullScreenMargin).toInt()
-                // Unlike levels 1 to 6, LEVEL_0 does not check maxWidth, so every second up to the
-                // rounded-up allTimeSeconds is drawn.
-                if (item % drawSplitSeconds == 0) {
-                    canvas.drawText(TimeUtils.msecToTime(item * 1000), itemX.toFloat(), lineBaseY, timePaint)
-                } else {
-                    canvas.drawCircle(itemX.toFloat(), circleY.toFloat(), 2f, timePaint)
+                // allTimeSeconds is rounded up, so the last second can lie past the audio end; its
+                // label or dot is skipped then.
+                if (itemX <= maxWidth + halfScreenWidth) {
+                    if (item % drawSplitSeconds == 0) {
+                        canvas.drawText(TimeUtils.msecToTime(item * 1000), itemX.toFloat(), lineBaseY, timePaint)
+                    } else {
+                        canvas.drawCircle(itemX.toFloat(), circleY.toFloat(), 2f, timePaint)
+                    }
                 }
                 item += 1
             }
@@ -486,11 +488,13 @@
                 itemX = (item * 1000 * ScaleUtils.oneSecondsPx + if (isAddDefaultMargin) halfScreenWidth else fullScreenMargin).toInt()
 
                 // A label every 4 seconds and a dot on the other even seconds: 0 label, 2 dot, 4
-                // label; odd seconds get nothing. No maxWidth check at this level.
-                if ((item) % 4 == 0) {
-                    canvas.drawText(TimeUtils.msecToTime(item * 1000), itemX.toFloat(), lineBaseY, timePaint)
-                } else if (item % 2 == 0) {
-                    canvas.drawCircle(itemX.toFloat(), circleY.toFloat(), 2f, timePaint)
+                // label; odd seconds get nothing. Marks past the audio end are skipped.
+                if (itemX <= maxWidth + halfScreenWidth) {
+                    if ((item) % 4 == 0) {
+                        canvas.drawText(TimeUtils.msecToTime(item * 1000), itemX.toFloat(), lineBaseY, timePaint)
+                    } else if (item % 2 == 0) {
+                        canvas.drawCircle(itemX.toFloat(), circleY.toFloat(), 2f, timePaint)
+                    }
                 }
                 item += 1
             }
@@ -506,10 +510,12 @@
 
                 // A label every 6 seconds and a dot at the 3-second points between them; other
                 // seconds stay blank.
-                if ((item) % 6 == 0) {
-                    canvas.drawText(TimeUtils.msecToTime(item * 1000), itemX.toFloat(), lineBaseY, timePaint)
-                } else if (item % 3 == 0) {
-                    canvas.drawCircle(itemX.toFloat(), circleY.toFloat(), 2f, timePaint)
+                if (itemX <= maxWidth + halfScreenWidth) {
+                    if ((item) % 6 == 0) {
+                        canvas.drawText(TimeUtils.msecToTime(item * 1000), itemX.toFloat(), lineBaseY, timePaint)
+                    } else if (item % 3 == 0) {
+                        canvas.drawCircle(itemX.toFloat(), circleY.toFloat(), 2f, timePaint)
+                    }
                 }
                 item += 1
             }
@@ -524,10 +530,12 @@
                 itemX = (item * 1000 * ScaleUtils.oneSecondsPx + if (isAddDefaultMargin) halfScreenWidth else fullScreenMargin).toInt()
 
                 // A label every 8 seconds and a dot at the 4-second points between them.
-                if ((item) % 8 == 0) {
-                    canvas.drawText(TimeUtils.msecToTime(item * 1000), itemX.toFloat(), lineBaseY, timePaint)
-                } else if (item % 4 == 0) {
-                    canvas.drawCircle(itemX.toFloat(), circleY.toFloat(), 2f, timePaint)
+                if (itemX <= maxWidth + halfScreenWidth) {
+                    if ((item) % 8 == 0) {
+                        canvas.drawText(TimeUtils.msecToTime(item * 1000), itemX.toFloat(), lineBaseY, timePaint)
+                    } else if (item % 4 == 0) {
+                        canvas.drawCircle(itemX.toFloat(), circleY.toFloat(), 2f, timePaint)
+                    }
                 }
                 item += 1
             }
@@ -542,10 +550,12 @@
                 itemX = (item * 1000 * ScaleUtils.oneSecondsPx + if (isAddDefaultMargin) halfScreenWidth else fullScreenMargin).toInt()
 
                 // A label every 16 seconds and a dot at the 8-second points between them.
-                if ((item) % 16 == 0) {
-                    canvas.drawText(TimeUtils.msecToTime(item * 1000), itemX.toFloat(), lineBaseY, timePaint)
-                } else if (item % 8 == 0) {
-                    canvas.drawCircle(itemX.toFloat(), circleY.toFloat(), 2f, timePaint)
+                if (itemX <= maxWidth + halfScreenWidth) {
+                    if ((item) % 16 == 0) {
+                        canvas.drawText(TimeUtils.msecToTime(item * 1000), itemX.toFloat(), lineBaseY, timePaint)
+                    } else if (item % 8 == 0) {
+                        canvas.drawCircle(itemX.toFloat(), circleY.toFloat(), 2f, timePaint)
+                    }
                 }
                 item += 1
             }
@@ -561,10 +571,12 @@
 
                 // A label every 32 seconds and a dot at the 16-second points between them; an
                 // audio shorter than 16 seconds shows only the 0 label.
-                if ((item) % 32 == 0) {
-                    canvas.drawText(TimeUtils.msecToTime(item * 1000), itemX.toFloat(), lineBaseY, timePaint)
-                } else if (item % 16 == 0) {
-                    canvas.drawCircle(itemX.toFloat(), circleY.toFloat(), 2f, timePaint)
+                if (itemX <= maxWidth + halfScreenWidth) {
+                    if ((item) % 32 == 0) {
+                        canvas.drawText(TimeUtils.msecToTime(item * 1000), itemX.toFloat(), lineBaseY, timePaint)
+                    } else if (item % 16 == 0) {
+                        canvas.drawCircle(itemX.toFloat(), circleY.toFloat(), 2f, timePaint)
+                    }
                 }
                 item += 1
             }
